A reply where any key holds an array of plain values, such as a list of tag strings or ids, cannot be read at all. The whole parse fails and the configuration is reported as missing. Such arrays should be kept as their JSON text, the way nested objects already are, and the rest of the reply should still parse.

Right now every JSONArray value in parseObj goes through pareArray, which calls getJSONObject on each element. As soon as one element is a string, number or JSON null, getJSONObject throws. That exception leaves parseObj, so pareConf catches it with mData still null and builds a fresh TWDataInfo holding only "message", with mIsError set. One harmless list of strings therefore wipes out "rev" and every other key. Plain parse has the same weakness, and WebApplyActivity, which calls parseObj directly, gets the exception thrown at it.

The file already handles awkward values in one way: a nested object drops into the else branch and is stored as its JSON text. I follow that convention rather than inventing a new representation. The list type is List<TWDataInfo>, so a string list cannot go there, and wrapping each primitive in a TWDataInfo under a made-up key would be a stored shape that callers cannot know about. So parseObj first checks whether every element is a JSONObject, using opt so the check itself cannot throw. Only then does it call pareArray. Any other array is stored as its toString text under the lowercased key.

Some edge cases. An empty array passes the check, reaches pareArray as before, comes back null and stays omitted. An array of empty objects is still dropped as today. A mixed array of objects and plain values, or one containing JSON null (opt returns JSONObject.NULL, which is not a JSONObject), is kept as text instead of failing. pareArray is public, so I leave its own behaviour alone. I do correct its comment and the file header, because both now claim more than is true. A test should pin down the three cases: a string array stored as text, an object array still becoming a list, and an empty array still omitted.

Take {"rev":"3","tags":["a","b"]} as an example. Today pareConf gives mIsError true and mData holding only the JSONException message. With the new lines mIsError is false, "rev" is "3" and "tags" is ["a","b"]. The reply {"rev":"3","items":[{"id":1}]} gives "items" as a one-element list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 JSON bytes into TWDataInfo trees: parseObj copies each top-level key in lowercase,
- * sends arrays through pareArray so every object element becomes its own TWDataInfo, and stores
- * other values as their text. pareConf and parse both reset mData and keep their result there for
+ * sends arrays of objects through pareArray so every element becomes its own TWDataInfo, and stores
+ * other values, arrays holding plain values included, as their text. pareConf and parse both reset
+ * mData and keep their result there for
  * getData; pareConf also drops a leading BOM, insists on a "rev" key, and on failure sets mIsError
  * and a "message" entry that getError returns.
  */
@@ -73,8 +74,8 @@
             dataObject = new ArrayList<TWDataInfo>();
             for (int i = 0; i < OwsCount; i++)
             {
-            	// getJSONObject throws when an element is not an object, so an array of plain
-            	// values fails the whole parse.
+            	// parseObj only sends arrays whose elements are all objects here; getJSONObject
+            	// still throws if another caller passes an array of plain values.
             	JSONObject jsonItem = jsonArray.getJSONObject(i);
             	int itemCount = (jsonItem != null)?jsonItem.length():0;
             	if (itemCount !=0){
@@ -102,9 +103,23 @@
 			Object objItem = jo.get(key);
 			
 			if (objItem instanceof JSONArray){
-				List<TWDataInfo> objlist = pareArray((JSONArray) objItem);
-				if (objlist != null && objlist.size() != 0){
-					data.put(key.toLowerCase(), objlist);
+				JSONArray arr = (JSONArray) objItem;
+				boolean allObjects = true;
+				for (int i = 0; i < arr.length(); i++){
+					if (!(arr.opt(i) instanceof JSONObject)){
+						allObjects = false;
+						break;
+					}
+				}
+				if (allObjects){
+					List<TWDataInfo> objlist = pareArray(arr);
+					if (objlist != null && objlist.size() != 0){
+						data.put(key.toLowerCase(), objlist);
+					}
+				}else{
+					// An array holding any plain value or null is kept as its JSON text,
+					// just like a nested object.
+					data.put(key.toLowerCase(), arr.toString());
 				}
 			}else{
 				// Nested objects land here and are kept as their JSON text. JSON null prints as
